The detail page leaves the duration field blank whenever the file's metadata can't be read. On devices below API 10 it is always blank, because the metadata retriever does not exist there. It is also blank when a recording has no duration entry or the retriever fails on the file, even though the platform player could usually still report the length.

The duration should still appear in those cases, in the same mm:ss or hh:mm:ss form. It should be empty only when nothing can measure the file. A failed metadata read should also stop leaving the retriever unreleased.

Today getDuration does all its work inside one try block. On API 10 and above it creates a MediaMetadataRetriever, points it at the path, parses METADATA_KEY_DURATION with Long.parseLong and divides by 1000. It then formats the seconds, adding an hours field from 3600 seconds up, and finally calls mmr.release(). Below API 10 the Build check skips everything and the method returns the empty string it started with. If anything throws, the catch prints the stack trace and the empty string is returned too.

That leaves two gaps. The first is the API check. On older devices the duration row is always blank, even for a perfectly ordinary recording. The second is the failure path. When the metadata has no duration entry, extractMetadata returns null and Long.parseLong(null) throws a NumberFormatException. setDataSource can also throw on a file the retriever doesn't like. Either way the row is blank, and because release() sits after the parse inside the same try, the retriever is never released on those paths.

The platform already has a second way to measure a file: MediaPlayer. It exists on every API level. After setDataSource and prepare, getDuration() returns the length in milliseconds, or -1 when no duration is available. That makes it a natural fallback. It only needs android.media.MediaPlayer next to the MediaMetadataRetriever import the file already has, so no new dependency comes in.

I considered just dropping the Build check and always using the retriever. That would not help below API 10, where the class isn't there to call. It also does nothing for files whose metadata lacks the key. Another option is to guess the length from the file size. That only works for constant-bitrate formats whose bitrate I know, and this fragment knows nothing about how the recording was encoded. MediaPlayer decodes the real header, so its answer is trustworthy.

I want the retriever to stay the first choice. It only reads metadata, while prepare() on a MediaPlayer does more work and runs synchronously on the thread that builds the view. So the player is only touched when the retriever gives nothing usable. For the common case, a current device and a file with a duration entry, the behaviour and the cost stay exactly as they are.

To keep that ordering readable, I am splitting the method into small private pieces. getMetadataDuration returns milliseconds from the retriever, or -1 below API 10 or on any exception. getPlayerDuration returns milliseconds from a prepared MediaPlayer, or -1 on failure or when the player itself reports -1. formatDuration turns milliseconds into the display string. getDuration keeps its signature and its single caller in onCreateView: it tries the metadata first, then the player, and returns an empty string only when both give a negative value.

The formatting moves over unchanged. Milliseconds are divided by 1000 with integer division, so the fraction is dropped. The three-field pattern is used at 3600 seconds and above and the two-field pattern below, both with Locale.US and %02d. Take 125500 milliseconds: it becomes 125 seconds and shows as 02:05, as it does today. 3725000 milliseconds becomes 3725 seconds and shows as 01:02:05. The comments that explain these examples move with the code, so they stay true.

Both helpers release what they create in a finally block. On the retriever path this fixes the leak: a NumberFormatException from a missing key no longer skips mmr.release(). I guard the release call itself with a catch as well. The old code only ever called it inside a try, and a failing release must not turn a good duration into a crash. On the player path the MediaPlayer is released whether prepare succeeds or throws. A prepared player that is never released holds native resources, and this runs every time the detail page is built.

The sentinel has to be negative rather than zero. A retriever that legitimately reports 0 milliseconds shows 00:00 today, and I don't want that file to suddenly go through the player instead. So only negative values count as missing. MediaPlayer.getDuration() returns an int, and -1 widens cleanly to the long -1. That way "no answer" means the same thing from either source.

Now two worked examples. First, a recording opened on an API 9 device. Today the Build check is false and the row shows an empty string. With the change, getMetadataDuration returns -1 without touching the retriever. The player then prepares the file, and if it reports 125500 the row shows 02:05. Second, a file on a newer device whose metadata has no duration key. Today Long.parseLong(null) throws, the retriever is left unreleased and the row is empty. With the change, the retriever is released in finally, the player is asked instead, and whatever it reports is formatted the same way. Only when the player also fails or returns -1 does the row stay empty, which matches today's output for a file nothing can measure.

Nothing outside the duration row changes. The name, date, path and size fields are set in onCreateView exactly as before. The early finish() when the path is null or the file is missing comes before any of this, so the fallback never runs on a file that doesn't exist. The fragment's instance handling and newInstance, which the pager adapter calls, are left alone. The class header comment says getDuration reads the duration from the metadata, so I am extending it to mention the player fallback. The method's own javadoc currently promises an empty string below API 10, so I am rewriting it to describe the new order and the remaining empty case.

A test should pin down several things. formatDuration must map 125500 to 02:05, 3725000 to 01:02:05, 0 to 00:00, and 3599999 to 59:59 (just below the hour boundary). getDuration must return the metadata value whenever it is non-negative, without consulting the player. A missing metadata duration must fall through to the player. The empty string must come back only when both sources give -1. On a device test, an unreadable file should produce an empty row rather than an exception, and a repeated visit to the page should not pile up unreleased players.

One cost remains. prepare() is synchronous, so for a file the retriever cannot read, building the view now waits for the player to open it. For local recordings this is brief, and it only happens on the fallback path. Moving the lookup off the main thread would be a larger restructuring of how this fragment fills its views, so I am leaving that for a separate step.

@@ -2,11 +2,13 @@
  * Shows the name, last-modified date, path, size and duration of the file at
  * FilePlayActivity.absolutePath. When that path is null or the file is missing, it closes the host
  * activity instead. Size text comes from MainActivity.formatFileSize, and getDuration reads the
- * duration from the file's metadata.
+ * duration from the file's metadata, falling back to a MediaPlayer when the metadata has none or
+ * the retriever is unavailable.
  */
 package com.alvivel.voice.recorder;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,35 +104,83 @@
 
 	
 	/**
-	 * Returns an empty string below API 10, or when reading or parsing the metadata fails, for
-	 * example when no duration is present.
+	 * Reads the duration from the file's metadata on API 10 and above. When that is unavailable
+	 * or fails, for example when no duration is present, the file is prepared with a MediaPlayer
+	 * instead. Returns an empty string only when neither source yields a duration.
 	 */
 	private String getDuration(String item){
-		String time = "";
+		long millis = getMetadataDuration(item);
+		if (millis < 0) {
+			millis = getPlayerDuration(item);
+		}
+		if (millis < 0) {
+			return "";
+		}
+		return formatDuration(millis);
+	}
+
+	/**
+	 * Returns the metadata duration in milliseconds, or -1 below API 10 or when reading or
+	 * parsing the metadata fails.
+	 */
+	private long getMetadataDuration(String item){
+		long millis = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			MediaMetadataRetriever mmr = null;
+			try {
+				mmr = new MediaMetadataRetriever();
+				mmr.setDataSource(item);
+				millis = Long.parseLong(mmr
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			} catch (Exception e) {
+				e.printStackTrace();
+				millis = -1;
+			} finally {
+				if (mmr != null) {
+					try {
+						mmr.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the duration in milliseconds reported by a prepared MediaPlayer, or -1 when the
+	 * file cannot be prepared or the player has no duration for it.
+	 */
+	private long getPlayerDuration(String item){
+		long millis = -1;
+		MediaPlayer player = null;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {				
-					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(item);
-					long timeforamt;
-					// Metadata duration is in milliseconds, and integer division drops the
-					// fraction: 125500 becomes 125 seconds, shown as 02:05.
-					timeforamt = Long.parseLong(mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
-					// From one hour up, an hours field is added: 3725 seconds gives 01:02:05.
-					if(timeforamt >= 3600){
-						time = String.format(Locale.US, "%02d:%02d:%02d", timeforamt/3600, (timeforamt/60)%60, timeforamt%60);
-					}
-					else {
-						time = String.format(Locale.US, "%02d:%02d", (timeforamt/60)%60, timeforamt%60);
-					}
-					mmr.release();
-
-			}
+			player = new MediaPlayer();
+			player.setDataSource(item);
+			player.prepare();
+			millis = player.getDuration();
 		} catch (Exception e) {
 			e.printStackTrace();
+			millis = -1;
+		} finally {
+			if (player != null) {
+				player.release();
+			}
 		}
+		return millis;
+	}
 
-
-		return time;
+	/**
+	 * Formats a duration given in milliseconds as mm:ss, or hh:mm:ss from one hour up.
+	 */
+	private static String formatDuration(long millis){
+		// Integer division drops the fraction: 125500 becomes 125 seconds, shown as 02:05.
+		long timeforamt = millis/1000;
+		// From one hour up, an hours field is added: 3725 seconds gives 01:02:05.
+		if(timeforamt >= 3600){
+			return String.format(Locale.US, "%02d:%02d:%02d", timeforamt/3600, (timeforamt/60)%60, timeforamt%60);
+		}
+		return String.format(Locale.US, "%02d:%02d", (timeforamt/60)%60, timeforamt%60);
 	}
 }
